The configuration barcode sheet only ever prints parameters whose value differs from the default. Anyone who wants a complete sheet, for example to set up a device from scratch or to reset one whose settings are unknown, cannot get it: default-valued parameters and default packs are silently left out, and nothing in the preview can change that. The preview toolbar should offer a switch that makes the sheet include default values too. The switch should be remembered between sessions like the other layout settings. With it off, the sheet must stay exactly as it is today.

Today the three barcode lists are filled exactly once, in the constructor, by getBarcodeInfoList. Only the configuration list is filtered by value. A parameter from the filtered list qualifies when it has a parent or children or sits on a page, is enabled, and isActualValueNotDefault holds. Packs pass through addParam, and addParam adds a second, separate filter: a PackParameter yields barcodes only if isActualValueNotDefaultAndEnable is true. So a sheet built from a device at factory settings can be nearly empty apart from the pre and post lists. The code offers no way to print the full configuration.

I want a boolean field next to concatenate and hidetext. In the file's style it gets an Italian comment and defaults to false, so the current output is the default behaviour. I will call it showDefault. The constructor loads it from the preferences under a new key, BARCODE_SHOWDEFAULT, at the same point it loads BARCODE_CONCATENATE and BARCODE_HIDETEXT. That way the first getBarcodeInfoList call already honours the stored value.

The UI follows the existing toggles exactly. A JToggleButton takes its icon from LRes.getString of an image key. It is selected from the stored value before any listener is attached, which keeps the existing rule that restoring values neither writes preferences nor starts a render. A JLabel built from menuSep and a label key goes in front of it. The label and image keys have to be added to the resource bundle. That lives outside this class, and it is the one piece of the change that has to be checked elsewhere. I place the switch right after the PDF button. It decides what is printed rather than how it is laid out, so it belongs ahead of the layout controls. The toolbar-order comment has to say so.

The main difference from every other toolbar control is this. Concatenate, size, height, margin and bar width only affect how getText packs or renders barcodeList, which already exists. This switch changes which barcodes exist. Re-rendering alone would show the same lists, so the lists have to be rebuilt from the configuration. The comment at the top of getBarcodeInfoList says it "runs only once". That stops being true, and the file header saying the lists are filled "once" must change with it.

Rebuilding raises two problems. First, getBarcodeInfoList only ever appends, so a second call would double every barcode. Second, addParam keeps parameterList as a dedup record and returns at once for a parameter it has seen. On a second build every parameter would already be in that record, and nothing at all would be emitted. Both are fixed by emptying barcodeListPre, barcodeList, barcodeListPost and parameterList at the start of getBarcodeInfoList. In the constructor they are empty anyway, so the first build behaves as before. The fill order (pre, then configuration, then post) is unchanged, so the dedup still gives the same result: a parameter emitted early is not repeated later.

Where should the rebuild run? It could run on the event thread inside the listener, followed by the usual makeTextWorker call. But reading the configuration and converting every parameter through CharsUtil and EntitiesUtil is the same kind of work makeText already keeps off the event thread behind the modal monitor. So I give makeTextWorker a boolean argument telling it to call getBarcodeInfoList inside construct before makeText. The existing no-argument makeTextWorker stays and delegates with false, so the six existing listeners stay unchanged.

A failure during the rebuild, for instance a runtime exception from the configuration, falls into the existing catch. That catch stops the monitor and shows the exception, and the old page stays on screen. The lists may then be half filled until the next successful rebuild. I accept that, because the next toggle of the switch rebuilds from scratch anyway.

Two rebuilds could overlap if two workers ran at once. The modal progress monitor probably blocks toolbar input while a worker runs, which is how the existing re-renders already avoid overlapping. I do not add locking for a race the rest of the class does not guard against either.

The filter in the configuration loop becomes showDefault || param.isActualValueNotDefault(). The hierarchy-or-page requirement and isEnableState still apply. A disabled parameter stays off the sheet: encoding a value the device would ignore or reject makes no sense. I am assuming filterParameterList does not itself drop default values. If it did, the switch would do nothing for those entries, so that still needs checking.

For packs, addParam picks between two checks. With showDefault set, the check is packParam.isEnableState(). PackParameter is probably a Parameter subclass, since it is reached by casting a Parameter, so the method is available. Otherwise the check stays isActualValueNotDefaultAndEnable as today.

This check runs wherever addParam is called, including the pre and post lists. That is deliberate. Plain parameters in those lists are already printed whatever their value, and only packs were dropped at default. With the switch on, a default pack in the pre list now prints in full, which matches what "include defaults" means. With it off, nothing changes there. The addParam comment saying a pack at its default emits nothing needs updating.

Take an enabled parameter on a page whose actual value equals its default. With the switch off it is skipped, as today. With it on, addParamBarCodeInfo gets "name: view" and getCmdValue, and one barcode joins barcodeList. A blank command value is still dropped by the isNotBlank check. Next, an enabled pack at its default with two enabled children. Off, it yields nothing. On, it yields four barcodes: the pre command and the post command, both labelled with the pack name, and one barcode per child in between. If the pack's pre command is blank, that one is skipped and three remain.

getText is untouched, so the new barcodes are packed by size and concatenate exactly like the old ones. The existing tests call getText twice and expect the same output, and check that a known code appears in the written HTML. They keep passing with the switch off, provided the test environment does not carry a stored BARCODE_SHOWDEFAULT of true, which a fresh preference store would not.

A new test should build a device whose configuration holds a default-valued enabled parameter. With showDefault false, its label must be absent from getText. After setting the switch and rebuilding, the label must be present exactly once. Then, after turning the switch off and rebuilding again, it must be gone, with no duplicates of the non-default labels. That last step pins down the clearing of the lists and of parameterList.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview panel that shows the device's configuration as printable barcodes, merged from
  * a Velocity template into an HTML file and shown in an XHTMLPanel. The constructor loads
- * persisted layout preferences, fills the three barcode lists (pre, configuration, post) once
- * through getBarcodeInfoList, builds the toolbar, then renders once. Each later toolbar change
- * stores its value in the preferences and re-renders through makeTextWorker on a background
- * worker. getText packs only the configuration list according to concatenate, hidetext and size.
+ * persisted layout preferences, fills the three barcode lists (pre, configuration, post) through
+ * getBarcodeInfoList, builds the toolbar, then renders once. Each later toolbar change stores its
+ * value in the preferences and re-renders through makeTextWorker on a background worker; the
+ * switch that includes default values also rebuilds the lists from the configuration first.
+ * getText packs only the configuration list according to concatenate, hidetext and size.
  * The print and PDF actions convert whatever HTML file makeText last wrote.
  */
 package it.smart.swing.report;
@@ -83,6 +84,9 @@
    // flag per nascondere il testo dei barcode
    boolean hidetext = false;
 
+   // flag per stampare anche i parametri con valore di default
+   boolean showDefault = false;
+
    // Numero di caratteri per ogni barcode concatenato
    int size = 20;
 
@@ -172,6 +176,7 @@
       // stays 20.
       concatenate = AppPreference.getPreferences().getBoolean("BARCODE_CONCATENATE", concatenate);
       this.hidetext = AppPreference.getPreferences().getBoolean("BARCODE_HIDETEXT", hidetext);
+      showDefault = AppPreference.getPreferences().getBoolean("BARCODE_SHOWDEFAULT", showDefault);
       size = AppPreference.getPreferences().getInt("BARCODE_SIZE", size);
       height = AppPreference.getPreferences().getInt("BARCODE_HEIGHT", height);
       margin = AppPreference.getPreferences().getInt("BARCODE_MARGIN", margin);
@@ -184,6 +189,8 @@
             .getIcon(LRes.getString("BARCODE_CONCATENATE_IMAGE")));
 
       JToggleButton ufTextButton = new JToggleButton(JUtil.getIcon(LRes.getString("BARCODE_HIDETEXT_IMAGE")));
+
+      JToggleButton ufDefaultButton = new JToggleButton(JUtil.getIcon(LRes.getString("BARCODE_SHOWDEFAULT_IMAGE")));
 
       // Choices of 1 to 100 characters per concatenated barcode.
       Vector sizeV = new Vector();
@@ -228,6 +235,17 @@
 
       ufConcatenateButton.setSelected(concatenate);
       ufTextButton.setSelected(hidetext);
+      ufDefaultButton.setSelected(showDefault);
+
+      ufDefaultButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            // Changes which parameters qualify, not only how they are packed, so the lists are
+            // rebuilt from the configuration on the worker before the new render.
+            showDefault = ufDefaultButton.isSelected();
+            AppPreference.getPreferences().putBoolean("BARCODE_SHOWDEFAULT", showDefault);
+            makeTextWorker(true);
+         }
+      });
 
       ufConcatenateButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -297,10 +315,12 @@
          }
       });
 
-      // Toolbar order: print, PDF, then each layout control preceded by its label, separated by
-      // menuSep.
+      // Toolbar order: print, PDF, the default-values switch, then each layout control; every
+      // control is preceded by its label, separated by menuSep.
       jToolBar1.add(LResAction.getJButtonToolBar(ACT_PRINT_REPORT));
       jToolBar1.add(LResAction.getJButtonToolBar(ACT_PDF_REPORT));
+      jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_SHOWDEFAULT_LABEL") + ":"));
+      jToolBar1.add(ufDefaultButton);
       jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_CONCATENATE_LABEL") + ":"));
       jToolBar1.add(ufConcatenateButton);
       jToolBar1.add(new JLabel(menuSep + LRes.getString("BARCODE_SIZE_LABEL") + ":"));
@@ -327,8 +347,15 @@
     */
    private void getBarcodeInfoList() {
 
-      // Fills the three lists in print order; this runs only once, so later layout changes repack
-      // the same barcodes without rereading the configuration.
+      // Fills the three lists in print order. It runs in the constructor and again whenever the
+      // default-values switch changes; layout changes repack the same barcodes without rereading
+      // the configuration. The lists and the record of emitted parameters are emptied first, so a
+      // rebuild starts over instead of appending, and no parameter is skipped because an earlier
+      // build already emitted it.
+      barcodeListPre.clear();
+      barcodeList.clear();
+      barcodeListPost.clear();
+      parameterList.clear();
       Configuration conf = deviceManager.getConf();
 
       // Items that are already barcodes are kept as they are, parameters are converted through
@@ -356,9 +383,10 @@
          Object o = it2.next();
          Parameter param = (Parameter) o;
          // A parameter qualifies only if it belongs to a hierarchy or appears on a page, is
-         // enabled, and its value differs from its default.
+         // enabled, and its value differs from its default; with showDefault set the value check
+         // is dropped and default values are printed too.
          if ((param.hasParent() || param.hasChilds() || conf.rootPage.getPageForParameter(param) != null)
-               && param.isEnableState() && param.isActualValueNotDefault()) {
+               && param.isEnableState() && (showDefault || param.isActualValueNotDefault())) {
             addParam(param, barcodeList);
          }
       }
@@ -389,11 +417,14 @@
       parameterList.add(param);
 
       // A pack becomes a run of barcodes: its pre command, one per enabled child, then its post
-      // command; the opening and closing barcodes both carry the pack's name. A pack at its
-      // default or disabled emits nothing.
+      // command; the opening and closing barcodes both carry the pack's name. A disabled pack
+      // emits nothing; a pack at its default emits nothing either unless showDefault is set, in
+      // which case every enabled pack is printed in full, in whichever list it is reached.
       if (param instanceof PackParameter) {
          PackParameter packParam = (PackParameter) param;
-         if (packParam.isActualValueNotDefaultAndEnable()) {
+         boolean printPack = showDefault ? packParam.isEnableState() : packParam
+               .isActualValueNotDefaultAndEnable();
+         if (printPack) {
             addParamBarCodeInfo(listToAdd, packParam.getNameLang(), packParam.getPreCmd());
             List list = packParam.getChildParameters();
             Iterator itp = list.iterator();
@@ -418,12 +449,24 @@
     * Worker per il calcolo e la presentazione del codice HTML
     */
    private void makeTextWorker() {
-      // Runs makeText off the event thread behind a modal progress monitor; on failure the monitor
-      // is stopped in the catch and again in the finally.
+      makeTextWorker(false);
+   }
+
+   /**
+    * Worker per il calcolo e la presentazione del codice HTML
+    * 
+    * @param reload
+    *           when true the barcode lists are rebuilt from the configuration before rendering
+    */
+   private void makeTextWorker(final boolean reload) {
+      // Runs makeText off the event thread behind a modal progress monitor, rebuilding the lists
+      // first when asked; on failure the monitor is stopped in the catch and again in the finally.
       SwingWorker worker = new SwingWorker() {
          public Object construct() {
             JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(parent);
             try {
+               if (reload)
+                  getBarcodeInfoList();
                makeText();
             } catch (Exception x) {
                ProgressUtil.stopMonitor(monitor);
